The click handler repeats itself and is hard to follow. Three branches spell out the same item-click forwarding, every toast repeats the same lookup and display call, and the secure-folder branch holds two complete workflows several levels deep. That hides which steps belong to which outcome and makes a small fix easy to apply in only one copy. Simplify the handler so that shared steps exist once and the folder branch reads as a choice between its outcomes. Clicks must behave exactly as today: same callbacks, positions, messages and order of effects, and mismatched arguments must still fail with a ClassCastException.

The branches for case 1, case 2 and case 5 do the same job. Each one casts `holder` to an adapter, takes its `onItemClick`, casts that to a two-argument function, and calls it with `data as MediaItem` and the holder's `absoluteAdapterPosition`. Only the adapter class and the view holder class differ. The function casts do not even agree with each other: cases 1 and 5 use `(MediaItem, Int) -> Any?`, while case 2 uses `(Any?, Any?) -> Any?`, which suggests a difference in behaviour that does not exist.

The toasts show the same pattern. The folder branch and the status branch each call `MediaUtils.showCustomToast` with an activity and a string fetched from that same activity, spread over four lines each time. There are five such calls, and the only thing that varies between them is the string resource. The resource id is what a reader wants to see, and it is currently the least prominent part.

The secure-folder branch has a different problem, which is depth. Inside checks on the folder name and on the directory, it tests `isHiddenMode` and then carries both workflows inline. One turns the screen into a selection grid, and the other creates the directory and hands over the media. By the time I reach `dialog.dismiss()`, I have to scroll back to see that it applies to both workflows.

I therefore want one private function for forwarding an item click, one for showing a toast from a resource id, and one for each of the two folder workflows. `onClick` keeps the dispatch on `caseId`, and each branch still shows the casts that make its combination of arguments valid.

For the forwarding I considered merging cases 1 and 5 into a single branch that casts `owner` to the common RecyclerView holder type. That would be shorter, but it would also accept a holder of the wrong class without complaint, and today such a mismatch fails. So the branches keep `owner as SquareViewHolder3`, `owner as ItemViewHolder7` and `owner as MediaViewHolder3`, and only the call itself moves into `forwardItemClick`. `MediaGridAdapter2` constructs this listener with both case 1 and case 5, so both ids have to remain valid in any case.

`forwardItemClick` takes the callback as `Any?` and casts it to `(MediaItem, Int) -> Any?`. For case 2 this replaces the looser function type, but on the JVM both casts only check that the object is a function of two arguments. The parameter types are erased, and the values passed are still a `MediaItem` and a boxed `Int`. The list adapter's callback therefore receives the same arguments as before.

As an example, take a click in case 1 where the holder reports position 4. The present lines call the adapter's callback with the media item and 4. With the helper, the branch reads 4 from the same `SquareViewHolder3` and passes it on, and the callback again gets the media item and 4. If the holder is no longer bound, -1 goes through both versions unchanged, because neither filters it. I do not want to add a check there, since that would change what the callback sees.

There is one small shift in evaluation order. At present `data` is cast before `owner`, whereas with the helper the `owner` cast and the position read happen first, while the branch builds the arguments. If `data` and `owner` both had the wrong class, the exception would name the other class, but it would still be a ClassCastException raised before the callback runs. With a single wrong argument, the same cast fails as today.

For the folder workflows I use private extension functions on `SecureFolderActivity`. The existing code already runs with the activity as its receiver, so `binding`, `viewModel`, `selectedItems` and `this` keep their meaning when the statements move. The nested `bottomTitle.apply` still takes `context` from the title view, because that is the innermost receiver there too. Passing the activity as an ordinary parameter would force me to prefix nearly every line, or to add another `apply` level, which is the nesting I am trying to remove.

`showHideSelectionGrid` keeps its statements in their present order: `toggleSelectionMode`, the titles, the grid with its three columns, the listeners, then `loadHiddenMedia`. I would not reorder any of this, because `toggleSelectionMode` probably changes state that the later steps depend on. The comments around the `isHiddenMode` check describe what each path achieves, and they remain true with the calls in place, so they can stay where the decision is made.

`hideRepositoryItemsIn` receives the `directory` as its argument and creates it before either handover, as the comment above the call promises. The present `when` over `true` and `false` is simply an if/else, so I write it that way. On Android 11 or later it calls `requestMediaWriteAccess`; otherwise it calls `saveSelectedMedia` with the paths, `selectedId!!` and the two `HideMediaCallback` instances, 0 and then 1. I keep `selectedId!!` rather than deriving the path from `directory` again, so that the property remains the single source for the target path.

The status branch casts `adapter.activity` to `Activity` twice, once to check for an existing file and once for everything else. One `activity` value serves both purposes, and the `exists` variable can then go, because the condition reads clearly by itself. I thought about choosing a message id first and showing a single toast at the end, but that would move the toast for a successful save after the item is marked and the icon changes. Keeping a call in each outcome preserves the order.

Consider a status item that is not yet saved and for which `saveStatus` returns true. The present lines show the `R.string.saved` text, set `isDownloaded` to true and then set the `ic_double_tick_right` icon. The new lines do the same three things in the same order. If the file already exists, both versions show `R.string.already_saved` and never call `saveStatus`. If saving fails, both show `R.string.unable_to_save` and leave the item and the icon alone.

A test should pin down the three forwarding cases, each with its own holder class and a known position, and check that a wrong holder class still throws. For the status branch it should cover the three outcomes and check that the item is marked only after a successful save. For the folder branch it is worth checking that the dialog closes on both the hidden and the non-hidden path, that the directory is created only on the hidden one, and that an existing folder leaves the dialog open with its toast. The constructor and the case ids stay as they are, so no caller has to change.

@@ -54,14 +54,14 @@
 
         // The position is read at click time, so it follows moves since binding; it is -1
         // (RecyclerView.NO_POSITION) if the holder is no longer bound.
-        1 -> ((holder as MediaGridAdapter2).onItemClick as (MediaItem, Int) -> Any?)(
-          data as MediaItem,
+        1 -> forwardItemClick(
+          (holder as MediaGridAdapter2).onItemClick,
           (owner as SquareViewHolder3).absoluteAdapterPosition,
         )
 
         // Same forwarding as the grid case, for the list adapter and its view holder.
-        2 -> ((holder as MediaListAdapter).onItemClick as (Any?, Any?) -> Any?)(
-          data as MediaItem,
+        2 -> forwardItemClick(
+          (holder as MediaListAdapter).onItemClick,
           (owner as ItemViewHolder7).absoluteAdapterPosition,
         )
 
@@ -111,8 +111,8 @@
           }
         }
 
-        5 -> ((holder as MediaGridAdapter2).onItemClick as (MediaItem, Int) -> Any?)(
-          data as MediaItem,
+        5 -> forwardItemClick(
+          (holder as MediaGridAdapter2).onItemClick,
           (owner as MediaViewHolder3).absoluteAdapterPosition,
         )
 
@@ -146,63 +146,21 @@
                 // titles get the hide text, the top list becomes a 3-column grid with its
                 // listeners, and hidden media loads; no directory is created on this path.
                 if (!isHiddenMode) {
-                  toggleSelectionMode()
-                  val hideText = getString(R.string.hide)
-                  binding.apply {
-                    topTitle.text = hideText
-                    bottomTitle.apply {
-                      text = hideText
-                      setTextColor(
-                        CoroutineLauncher.getColor(
-                          context,
-                          R.color.text_secondary_color,
-                        ),
-                      )
-                    }
-                  }
-                  val gridView = binding.topList
-                  gridAdapter = MediaListAdapter(ActivityActionFunction(this, 2))
-                  gridView.layoutManager = GridLayoutManager(this, 3)
-                  gridView.adapter = gridAdapter
-                  binding.topList.addOnScrollListener(ScrollTopListener(this, 4))
-                  binding.centerImage.setOnClickListener(SecureFolderClickListener(this, 1))
-                  binding.bottomImage.setOnClick(SecureFolderCallback2(this, 0))
-                  loadHiddenMedia()
+                  showHideSelectionGrid()
                 } else {
                   // In hidden mode every repository item becomes the selection and the directory
                   // is created before the media is handed to requestMediaWriteAccess on Android 11
                   // or later, or to saveSelectedMedia with two HideMediaCallback outcomes
                   // otherwise.
-                  selectedItems = (viewModel.mediaRepository.items as Collection<MediaItem>).toMutableList()
-                  directory.mkdirs()
-                  when (AppFlags.isAndroid11OrLater()) {
-                    true -> requestMediaWriteAccess(
-                      this,
-                      selectedItems,
-                    )
-
-                    false -> viewModel.saveSelectedMedia(
-                      this,
-                      selectedItems.map { it.path },
-                      selectedId!!,
-                      HideMediaCallback(this, 0),
-                      HideMediaCallback(this, 1),
-                    )
-                  }
+                  hideRepositoryItemsIn(directory)
                 }
                 // Reached only when the name was new, on both the hidden and non-hidden path.
                 dialog.dismiss()
               } else {
-                MediaUtils.showCustomToast(
-                  this,
-                  getString(R.string.folder_already_exist),
-                )
+                showToast(this, R.string.folder_already_exist)
               }
             } else {
-              MediaUtils.showCustomToast(
-                this,
-                getString(R.string.please_write_folder_name),
-              )
+              showToast(this, R.string.please_write_folder_name)
             }
           }
         }
@@ -214,30 +172,70 @@
             // An already saved status only gets a toast; a successful save marks the item
             // downloaded and switches the repost icon to a double tick so the row shows it without
             // a rebind.
-            val exists = (adapter.activity as Activity).statusFileExists(
-              data.fileName
-            )
             val activity = adapter.activity as Activity
-            if (exists) {
-              MediaUtils.showCustomToast(
-                activity,
-                activity.getString(R.string.already_saved),
-              )
+            if (activity.statusFileExists(data.fileName)) {
+              showToast(activity, R.string.already_saved)
             } else if (activity.saveStatus(data)) {
-              MediaUtils.showCustomToast(
-                activity,
-                activity.getString(R.string.saved)
-              )
+              showToast(activity, R.string.saved)
               data.isDownloaded = true
               owner.repostIcon.setImageResource(R.drawable.ic_double_tick_right)
             } else {
-              MediaUtils.showCustomToast(
-                activity,
-                activity.getString(R.string.unable_to_save),
-              )
+              showToast(activity, R.string.unable_to_save)
             }
           }
         }
       }
     }
+
+    // Calls an adapter's item callback with the clicked media item and its position.
+    private fun forwardItemClick(onItemClick: Any?, position: Int) {
+      (onItemClick as (MediaItem, Int) -> Any?)(data as MediaItem, position)
+    }
+
+    private fun showToast(activity: Activity, messageId: Int) {
+      MediaUtils.showCustomToast(activity, activity.getString(messageId))
+    }
+
+    // Turns the secure-folder screen into the grid for choosing media to hide.
+    private fun SecureFolderActivity.showHideSelectionGrid() {
+      toggleSelectionMode()
+      val hideText = getString(R.string.hide)
+      binding.apply {
+        topTitle.text = hideText
+        bottomTitle.apply {
+          text = hideText
+          setTextColor(
+            CoroutineLauncher.getColor(
+              context,
+              R.color.text_secondary_color,
+            ),
+          )
+        }
+      }
+      val gridView = binding.topList
+      gridAdapter = MediaListAdapter(ActivityActionFunction(this, 2))
+      gridView.layoutManager = GridLayoutManager(this, 3)
+      gridView.adapter = gridAdapter
+      binding.topList.addOnScrollListener(ScrollTopListener(this, 4))
+      binding.centerImage.setOnClickListener(SecureFolderClickListener(this, 1))
+      binding.bottomImage.setOnClick(SecureFolderCallback2(this, 0))
+      loadHiddenMedia()
+    }
+
+    // Expects selectedId to hold the path of directory already.
+    private fun SecureFolderActivity.hideRepositoryItemsIn(directory: File) {
+      selectedItems = (viewModel.mediaRepository.items as Collection<MediaItem>).toMutableList()
+      directory.mkdirs()
+      if (AppFlags.isAndroid11OrLater()) {
+        requestMediaWriteAccess(this, selectedItems)
+      } else {
+        viewModel.saveSelectedMedia(
+          this,
+          selectedItems.map { it.path },
+          selectedId!!,
+          HideMediaCallback(this, 0),
+          HideMediaCallback(this, 1),
+        )
+      }
+    }
   }
